When a non-slot push carries both a uri and an action text, tapping the notification body opens the uri, but tapping its button opens the accounts screen without it. The button should lead to the same uri. Slot notifications, and pushes without a uri, should behave as before.

One push can offer two ways in, and they disagree. applyContentIntent receives the uri, and for any type other than FOLLOW_SLOT or MEDIA_SLOT it opens MyAccountsActivity with that uri as intent data. addActionButton never receives the uri. It always goes through createPendingIntent, which sets only the extras from buildExtras, so the target is lost on the very control that invites the tap.

I pass the uri to addActionButton and let createPendingIntent set it as data when it is present. The extras stay on the button, because the user id travels there today and something may read it. Reusing the body's pending intent for the button would be shorter, but the non-slot body intent is a plain Intent for the activity, so the button would probably lose that user id. The new uri parameter of createPendingIntent defaults to null, so the slot branch of applyContentIntent can keep calling it as it does now.

Slot types need care. Their body intent ignores the uri and relies on extras naming the screen, so the button must ignore it too, or the mismatch would simply move there. Both places now have to ask the same question about the type, so I put that test in one small private function instead of repeating the two names.

Take type PROMO, action_text "Open" and uri "offers/12". Today the body intent has data "offers/12" and the button intent has none; afterwards both have it, and the button still has its extras. With type FOLLOW_SLOT and the same uri, neither intent has data, before or after. A test should pin both cases, plus a PROMO push without a uri, whose button data stays null, and one without action_text, which still gets no button. It remains to be checked that MyAccountsActivity copes with data and extras arriving together.

@@ -58,7 +58,7 @@
                     .setAutoCancel(true)
 
             applyContentIntent(type, userId, notification,uri)
-            addActionButton(type, userId, notification, actionText)
+            addActionButton(type, userId, notification, actionText, uri)
             postNotification(notification)
             Analytics.logNotificationShown(type, source)
         }
@@ -73,7 +73,7 @@
     private fun applyContentIntent(notificationType: String, userId: Long?, builder: NotificationCompat.Builder, uri: String?) {
         // Slot types carry extras naming their screen; any other type opens MyAccountsActivity
         // with the uri as intent data when one is given.
-        if (notificationType == "FOLLOW_SLOT" || notificationType == "MEDIA_SLOT") {
+        if (isSlotType(notificationType)) {
             builder.setContentIntent(createPendingIntent(notificationType, userId))
         } else {
             val resultIntent = Intent(app, MyAccountsActivity::class.java)
@@ -85,20 +85,28 @@
             builder.setContentIntent(pendingIntent)
         }
     }
-    private fun addActionButton(notificationType: String, userId: Long?, builder: NotificationCompat.Builder, actionText: String?) {
+    private fun addActionButton(notificationType: String, userId: Long?, builder: NotificationCompat.Builder, actionText: String?, uri: String?) {
         // Without action_text no button is added; the button always uses the extras from
-        // buildExtras, so for non-slot types it carries at most the user id.
+        // buildExtras. Non-slot types also carry the uri, so the button leads where a tap on the
+        // notification does; slot types ignore it, as their tap intent does.
         actionText?.let {
             builder.addAction(
                     -1,
                     actionText,
-                    createPendingIntent(notificationType, userId))
+                    createPendingIntent(notificationType, userId, if (isSlotType(notificationType)) null else uri))
         }
     }
 
-    private fun createPendingIntent(notificationType: String, userId: Long?): PendingIntent {
+    private fun isSlotType(notificationType: String): Boolean {
+        return notificationType == "FOLLOW_SLOT" || notificationType == "MEDIA_SLOT"
+    }
+
+    private fun createPendingIntent(notificationType: String, userId: Long?, uri: String? = null): PendingIntent {
         val resultIntent = Intent(app, MyAccountsActivity::class.java)
         resultIntent.putExtras(NotificationExtras.buildExtras(notificationType, userId))
+        if (uri != null) {
+            resultIntent.data = Uri.parse(uri)
+        }
         return PendingIntent.getActivity(app, random.nextInt(),
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
